Opening a match video handles bad data poorly. Tapping an external video does nothing visible when its link is missing or no installed app can open it. A live room item whose id is not a whole number crashes the app, and one without an id still launches the room screen. A fractional id, or one too large for a Long, also crashes the app while the click on an in-app video is being reported. Users should get a short message whenever the external video or live room cannot be opened, and a bad id should never crash the app. Valid items must behave as they do today.

The failures in openVideo fall into two groups. Some are silent: in the external viewer path, item.link_url?.let skips a null link without any feedback, and the catch for ActivityNotFoundException only calls printStackTrace. The user taps an item and sees nothing happen. The others are crashes, and both come from calling toLong on an id that the code has not properly checked.

The click report looks guarded, but the guard and the conversion disagree. The regular expression accepts an optional sign, digits and an optional fractional part, while toLong accepts only whole numbers within the Long range. An id of "12.5" therefore passes matches, and then id.toLong() throws NumberFormatException. The id "99999999999999999999" does the same, because it consists only of digits but does not fit in a Long. Nothing around the call catches the exception, so a statistics call can bring down the app on a tap.

The simplest repair is to let the conversion be the check. With toLongOrNull, "12.5" and the oversized id both give null and no report is sent, whereas "1024" and "+7" are still reported as 1024 and 7. Tightening the regular expression would handle the fraction but not the overflow, and catching NumberFormatException would keep two definitions of a valid id. I leave a skipped report without a message, because the video itself is unaffected and the user has nothing to act on.

The live room path has the same weakness in item.id?.toLong(). For "abc" it throws, and for a null id it stores null under room_id_key and starts LiveDetailActivity anyway, which probably has no room to load. I want both cases to end with a message and no launch. For an id such as "88" the extra must remain a Long with the value 88, since the receiving activity reads that key.

Where the live room check goes matters. When the host is already a LiveDetailActivity, its player release is scheduled before the new room starts. If I validated the id only at the putExtra line, a bad item would already have scheduled that release, and the user would stay in the current room with a stopped player. So the id has to be parsed right after the StatService event, ahead of the release. The MatchLive event is still recorded for every tap, as it is now.

For the external viewer I check link_url with isNullOrBlank before building the intent. A null link now gives a message instead of nothing. An empty string currently reaches Uri.parse and startActivity, where it probably ends in the logged exception, so treating it as a missing link gives the user a more accurate explanation. A real link that no app handles still goes through the existing catch, which keeps its stack trace and also tells the user that no suitable app is available. I keep the catch limited to ActivityNotFoundException, so unrelated failures are not hidden behind that text.

All three messages can go through one small private helper that shows a short Toast on mCxt, the same context used for starting the activities. The signature of openVideo stays as it is, which matters because MatchFootBallFragment also calls it directly and should get the same handling. Throwing or returning a status would push the work onto each caller for no benefit. The texts are written inline in Chinese, like the event labels already passed to StatService; moving them to string resources can be done separately.

Tests should pin down both sides of each check. For an in-app video, an id of "1024" should produce one upClickNum call with 1024, while "12.5", an empty string and null should produce none and throw nothing. For an external video, a null link and an unhandled URI should each show their own message. For a live item, "88" should start LiveDetailActivity with 88L under room_id_key, and "abc" or null should start nothing. One further case deserves its own test: a bad id tapped inside a live room must not lead to releasePlayer being called.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -78,20 +79,23 @@
                     mCxt, intent,
                     options.toBundle()
                 )
-                val id: String? = item.id
+                // Only ids that parse as a Long are reported. Any other id is skipped without a
+                // message, because the video itself still opens.
+                val id = item.id?.toLongOrNull()
                 if (id != null) {
-                    // only numeric ids are reported
-                    if (id.isNotEmpty() && id.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$".toRegex())) {
-                        NetworkApi.upClickNum(
-                            context,
-                            id.toLong(),
-                            VideoResultCallback(BaseResult::class.java)
-                        )
-                    }
+                    NetworkApi.upClickNum(
+                        context,
+                        id,
+                        VideoResultCallback(BaseResult::class.java)
+                    )
                 }
             } else {
-                // A null link_url does nothing. If no installed app handles the URI, the exception
-                // is only logged.
+                // The user is told when link_url is missing and when no installed app handles the
+                // URI.
+                if (item.link_url.isNullOrBlank()) {
+                    showOpenFailure("视频链接无效，无法播放")
+                    return
+                }
                 item.link_url?.let {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -99,11 +103,19 @@
                         mCxt.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        showOpenFailure("没有可打开该视频的应用")
                     }
                 }
             }
         } else {
             StatService.onEvent(mCxt, "MatchLive", "比赛-直播间")
+            // The id is checked before any player release is scheduled, so a bad id leaves the
+            // current room playing.
+            val roomId = item.id?.toLongOrNull()
+            if (roomId == null) {
+                showOpenFailure("直播间信息有误，无法进入")
+                return
+            }
             // When the host is already a live room, its player release is scheduled before the new
             // room starts and runs about one second later on the player view's thread.
             if (mCxt is LiveDetailActivity) {
@@ -118,12 +130,19 @@
             }
             val intent = Intent(mCxt, LiveDetailActivity::class.java)
             // The room id is sent as a Long under room_id_key.
-            intent.putExtra("room_id_key", item.id?.toLong())
+            intent.putExtra("room_id_key", roomId)
             ContextCompat.startActivity(
                 mCxt, intent,
                 options.toBundle()
             )
         }
+    }
+
+    /**
+     * Tells the user why the tapped item could not be opened.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mCxt, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
